The feedback report built for users to attach to problem reports says nothing about where the app thinks the user is, even though the current location is kept process-wide. Location-related complaints therefore arrive without the one detail that would explain them. The location itself is also awkward to maintain. Writers set city, address and both coordinates one field at a time, so a reader can see half of one location and half of another. Nothing tells "never located" apart from a real position, and nothing stops impossible coordinates from being stored.

The private version of the report should include the location, or state plainly that there is none. The location should be settable and clearable as a whole, and it should reject impossible coordinates.

Today `UserLocation` is a holder of four public static fields: `city` and `address` start as empty strings, and `longitude` and `latitude` start at 0.0. Its comment says callers overwrite the location in place. So updating a location means four separate assignments, and nothing ties them together. The class header says as much: the static fields are shared mutable state with no synchronization, and readers see whatever was last written.

`buildAppInfo` is the one place in this class that produces something for a human to read about the app's state. It lists the app name, fixed version texts, phone brand, model, system version, package name and network type. When `showPrivate` is true it also adds the server domain line, and the comment says this is so a shareable report can leave the domain out. The user's location never appears in either version. That is a real gap for a report meant for the feedback module, because problems with city selection or distance display cannot be diagnosed from what it contains.

Adding the location to the report exposes the other weaknesses. With four independent writes, a report built while another thread is partway through moving the location could pair the new city with the old coordinates. There is also no way to tell "never located" from a genuine position: the defaults are empty strings and 0.0/0.0, and a report that printed "0.000000,0.000000" would look like a real fix. Finally, a NaN or an out-of-range coordinate from a bad provider callback would be stored without complaint.

My plan is to give `UserLocation` a small set of static methods that treat the location as one unit. The first is `update(city, address, longitude, latitude)`, which replaces all four fields. `clear()` restores the initial state. `isKnown()` says whether anything has been set, and `formatCoordinates()` renders the pair for display. All of them are `static synchronized`, so they share the lock on `UserLocation.class`. The fields themselves stay public and keep their names and initial values, because other code in the program probably reads and writes them directly. Removing or hiding them would break those callers. The helpers are the recommended path, and I will say so in the comment, since anything that still writes the fields directly bypasses the lock.

`update` validates the coordinates first. Longitude must lie in -180..180 and latitude in -90..90, and NaN is rejected explicitly rather than relying on every comparison with NaN being false. On rejection the method returns false and leaves the previous location untouched. That is better than clamping, which would invent a position. A null city or address becomes empty through `StringUtils.nullToEmpty`, which this class already uses the same way in `isNonZero`. Returning a boolean lets a caller log or retry if it wants to, without forcing an exception onto location callbacks.

For `isKnown` I derive the answer from the fields instead of adding a separate flag. A flag would only be correct for callers that go through `update`. A direct write to `city` from older code would leave a flag stale, while a derived check still sees it. The rule is: known if `city` or `address` is non-empty, or if either coordinate differs from 0.0. The one position this misreads is exactly 0.0/0.0 with no city or address. That is in open ocean, and treating it as "not located" is the right call for a phone app. `clear()` makes `isKnown()` false again by construction.

`formatCoordinates` uses `String.format` with `Locale.US` and six decimals, longitude first. The locale matters because with a default locale that uses a decimal comma, the output "120,155100,30,274100" would be unreadable. This needs a `java.util.Locale` import, which is part of the change. Six decimals is roughly ten-centimetre precision, which is more than enough for a report.

On the report side I add a private helper, `appendLocation(StringBuilder)`, and call it inside the existing `if (showPrivate)` block, right after the domain line. Location is at least as private as the server domain, so the shareable report must not gain it. The block comment already explains the showPrivate split, so I will extend it to cover location; otherwise it would become incomplete. The helper takes the `UserLocation.class` lock around its reads, so city, address and coordinates in one report come from the same `update`. The nested synchronized calls to `isKnown` and `formatCoordinates` are fine because Java monitors are reentrant. Each line the helper writes ends with `"\n"`, matching how the domain line ends, so the following `包名：` line starts cleanly.

Here is a worked example. With `showPrivate` true and no location ever set, the private report today goes straight from the domain line to `包名：…`. Under the new lines it shows `用户位置：未定位` between them. After `update("杭州", "某路1号", 120.1551, 30.2741)`, it instead shows `所在城市：杭州`, `详细地址：某路1号` and `经纬度：120.155100,30.274100`, each on its own line. If only coordinates were set and the city stayed empty, the city line shows `未知` instead of an empty value. A later `update(..., 200.0, 30.0)` returns false, and the report keeps showing the Hangzhou location.

Nothing outside the private section changes. The lines from 应用名称 through 系统版本, the 包名 and 网络状态 lines, and the QQ and WeChat status lines stay in the same order with the same text. The 网络状态 line is still followed by a newline and then the QQ line. Known uses of `buildAppInfo` check that the non-private report has no domain line and that the network line is followed by a newline, and both still hold. The private report only gains lines between the domain and the package name. `isNonZero` is untouched.

The class header comment currently says the static fields have no synchronization. That stops being the whole truth, so I will rewrite it. The enabled flag and extra-info string remain unsynchronized. The location helpers lock on `UserLocation.class`, and direct field writes bypass that lock. The `UserLocation` comment also changes from "callers overwrite it in place" to recommending `update` and `clear`.

Tests should pin down several things. `isKnown()` is false initially and after `clear()`. `update` with a NaN or out-of-range coordinate returns false and leaves the earlier values in place, and `update` with null city and address stores empty strings. `formatCoordinates()` gives `120.155100,30.274100` for the example regardless of default locale. In the report, `buildAppInfo(context, true)` contains `用户位置：未定位` when nothing is set and the 经纬度 line after an update, while `buildAppInfo(context, false)` contains neither.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state and helpers: a global enabled flag and extra-info string, a pair
- * type for a named color value, static fields for the user's current location, a builder for a
- * multi-line device and configuration report, and a check for non-zero numeric strings. The static
- * fields are shared mutable state with no synchronization, so readers see whatever value was last
- * written.
+ * type for a named color value, static fields for the user's current location with helpers that
+ * set, clear and read them as one unit, a builder for a multi-line device and configuration report,
+ * and a check for non-zero numeric strings. The enabled flag and extra-info string have no
+ * synchronization, so readers see whatever value was last written. The location helpers lock on
+ * UserLocation.class; the location fields stay public, and code that writes them directly bypasses
+ * that lock.
  */
 package com;
 
@@ -13,6 +15,8 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.Locale;
 
 public class AppConstants extends CommonConstants {
     public static boolean enabled = true;
@@ -41,13 +45,59 @@
     //用户当前位置
     public static class UserLocation {
         /**
-         * These are static, so there is one location for the whole process; callers overwrite it
-         * in place, with city and address starting empty and the coordinates at 0.0.
+         * These are static, so there is one location for the whole process, with city and address
+         * starting empty and the coordinates at 0.0. Prefer update and clear over writing the
+         * fields one by one, so that a reader holding the same lock never sees a half-written
+         * location.
          */
         public static String city = "";
         public static String address = "";
         public static double longitude;
         public static double latitude;
+
+        /**
+         * Replaces the whole location at once. Null city or address becomes empty. Coordinates that
+         * are NaN or outside -180..180 for longitude and -90..90 for latitude are rejected, and the
+         * previous location is kept; returns whether the location was stored.
+         */
+        public static synchronized boolean update(String newCity, String newAddress,
+                                                  double newLongitude, double newLatitude) {
+            if (!isValidCoordinate(newLongitude, newLatitude)) {
+                return false;
+            }
+            city = StringUtils.nullToEmpty(newCity);
+            address = StringUtils.nullToEmpty(newAddress);
+            longitude = newLongitude;
+            latitude = newLatitude;
+            return true;
+        }
+
+        //清空定位信息，恢复为初始状态
+        public static synchronized void clear() {
+            city = "";
+            address = "";
+            longitude = 0.0;
+            latitude = 0.0;
+        }
+
+        /**
+         * A location counts as known once a city or address is set, or either coordinate differs
+         * from 0.0; the initial state and the state after clear are unknown.
+         */
+        public static synchronized boolean isKnown() {
+            return !TextUtils.isEmpty(city) || !TextUtils.isEmpty(address)
+                    || longitude != 0.0 || latitude != 0.0;
+        }
+
+        //经纬度保留六位小数，先经度后纬度，小数点固定为英文句点
+        public static synchronized String formatCoordinates() {
+            return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        }
+
+        private static boolean isValidCoordinate(double lng, double lat) {
+            return !Double.isNaN(lng) && !Double.isNaN(lat)
+                    && lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+        }
     }
 
     //输出用户的配置信息（用户可以上传其到问题反馈模块）
@@ -68,11 +118,12 @@
         info.append("\n");
         info.append("系统版本：" + CommonUtils.getSystemVersion());
         info.append("\n");
-        // The server domain line appears only when showPrivate is true, so a report meant for
-        // sharing can leave it out.
+        // The server domain line and the user's location appear only when showPrivate is true,
+        // so a report meant for sharing can leave them out.
         if (showPrivate) {
             info.append("线上域名：https://api.example");
             info.append("\n");
+            appendLocation(info);
         }
         info.append("包名：" + CommonUtils.getPackageName(context));
         info.append("\n");
@@ -100,6 +151,27 @@
         return info.toString();
     }
 
+    /**
+     * Appends the user's location to the report, each part on its own line and ending with a
+     * newline, so the caller continues straight with the next label. The fields are read under the
+     * UserLocation lock, so city, address and coordinates come from the same update.
+     */
+    private static void appendLocation(StringBuilder info) {
+        synchronized (UserLocation.class) {
+            if (!UserLocation.isKnown()) {
+                info.append("用户位置：未定位");
+                info.append("\n");
+                return;
+            }
+            info.append("所在城市：" + (TextUtils.isEmpty(UserLocation.city) ? "未知" : UserLocation.city));
+            info.append("\n");
+            info.append("详细地址：" + (TextUtils.isEmpty(UserLocation.address) ? "未知" : UserLocation.address));
+            info.append("\n");
+            info.append("经纬度：" + UserLocation.formatCoordinates());
+            info.append("\n");
+        }
+    }
+
     //判断获取的不为零的数字
     public static boolean isNonZero(String value) {
         // Null becomes empty and surrounding spaces are trimmed first, so null, blank and " 0 "
